The daily supply badge and the ad supply badge on the level-select screen each spell out the same icon, gap and bold amount, so a tweak to size, spacing or font has to be made twice and the badges can drift apart. Describe that layout in one place, so that only the icon and the amount differ between them. Both badges must look and read exactly as they do today.

dailySupplyBadge and adSupplyBadge are two composable lambdas with the same three children: an Icon at 14.dp with a null contentDescription, a Spacer of 5.dp, and a Text at 12.sp in FontWeight.Black. Only two things differ, the image vector (Redeem or SmartDisplay) and the text ("+10" or "+30"). The KDoc on the second badge even says that it has the same layout as the first, but nothing enforces this. If someone changes the gap or the icon size in one lambda and forgets the other, that comment becomes false and the two badges no longer match.

I want the shared layout in one private composable, SupplyBadgeContent, which takes the icon and the amount. The two properties keep their names and their type, @Composable RowScope.() -> Unit, because LevelSelectScreen passes adSupplyBadge as a content argument and has to keep compiling as it is. Replacing the properties with a public function that takes parameters would remove the duplication too, but it would force callers to change and would give up the fixed vals they pass now. I place the helper at file level rather than inside the object, so the lambdas need no reference to the object that is still initialising them.

The helper is an extension on RowScope and emits its three children directly, without a Row of its own. An extra Row would add a layout node, and the surrounding row's arrangement would then act on one child instead of three. The RowScope receiver is not needed to resolve any call in the body. It is there to state that the content belongs in a row, since the 5.dp Spacer only works as a horizontal gap there. Text colour and icon tint are still left unset, so they keep coming from whatever the surrounding content provides.

I make the amount an Int and let the helper write the plus sign, because the sign is part of the shared format. For the daily badge, the present lines draw Icons.Filled.Redeem and the literal "+10"; under the new lines the amount 10 goes through the template "+$amount" and gives "+10" again. For the ad badge, 30 gives "+30" beside Icons.Filled.SmartDisplay, the same as the literal does now. A string template does not apply locale formatting to an Int, so the digits do not vary by device language. A negative amount would read "+-5", but both values are fixed positive numbers and the helper is private to this file.

The remark about the null contentDescription moves to the helper, since it applies to both badges, and each property's comment now only says which icon and amount it shows. A useful test would render each property inside a Row and check that the only text is "+10" or "+30" respectively, and that neither icon exposes a content description. A screenshot comparison of both badges would pin down the icon size, the gap and the font weight.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,23 +25,30 @@
 import com.galtavio.app.colormaster.core.localization.l10n
 import com.galtavio.app.colormaster.core.localization.l10nFormat
 
+/**
+ * Layout shared by the supply badges. The icon, gap and amount are emitted straight into the
+ * caller's row, with no wrapper. A null contentDescription leaves only the text for accessibility
+ * services to read.
+ */
+@Composable
+private fun RowScope.SupplyBadgeContent(icon: ImageVector, amount: Int) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp))
+    Spacer(Modifier.size(5.dp))
+    Text("+$amount", fontSize = 12.sp, fontWeight = FontWeight.Black)
+}
+
 internal object LevelSelectButtonContents {
     /**
-     * Redeem badge showing +10; a null contentDescription leaves only the text for accessibility
-     * services to read.
+     * Supply badge with the Redeem icon and +10.
      */
     internal val dailySupplyBadge: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Redeem, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.size(5.dp))
-        Text("+10", fontSize = 12.sp, fontWeight = FontWeight.Black)
+        SupplyBadgeContent(icon = Icons.Filled.Redeem, amount = 10)
     }
     /**
-     * Same layout as the badge above, with the SmartDisplay icon and +30.
+     * Supply badge with the SmartDisplay icon and +30.
      */
     internal val adSupplyBadge: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.SmartDisplay, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.size(5.dp))
-        Text("+30", fontSize = 12.sp, fontWeight = FontWeight.Black)
+        SupplyBadgeContent(icon = Icons.Filled.SmartDisplay, amount = 30)
     }
     /**
      * Cancel label; maxLines = 1 stops it wrapping.
